The talent list adapter repeats itself. Every list access picks between the first and second talent lists by hand. The two description lines are coloured with the same raw colour strings again and again. The activate handler has two near-identical copies of the fate-level check, the gold check and the confirm/cancel dialog setup. The gold amount checked and the amount shown in the dialog are separate literals that must be kept in step by hand. The adapter should have a single path for each of these steps, so the two modes cannot drift apart. Everything users see and everything sent to the server must stay exactly the same.

The adapter serves two data sets, chosen by `isFirstTalent`. Each of `getCount`, `getItem` and `getView` has its own `if(isFirstTalent)` / `else` pair that reads either `list` or `secondTalentList`. The choice is the same every time, so one private accessor that returns the current list makes those three places one-liners. It also makes it impossible for a future method to pick the wrong list in one of the two branches.

The bind code in `getView` writes `setTextColor(Color.parseColor(...))` eleven times, using only `#61ef7f` and `#fcf3dd`. The first call in the active branch sets the primary line green, and every branch that follows overwrites it. That call is noise. The remaining calls always come in pairs, one for the primary line and one for the advanced line. I want a small helper that takes the holder and two colour strings. I also want two named constants for "in force" and "plain", so the rule reads as one decision: which line is in force.

The rule itself stays exactly as written. In first mode, a level of 100 or more means the primary line is in force below 150 and the advanced line from 150 upward. Otherwise, the primary line is in force only when the level is from 200 to below 240, and the advanced line is in force in every other case. I collapse this into one boolean, computed by the same two conditions. For level 120 in first mode, the current code takes the inner `minggeLevel < 150` branch and colours the primary line green. The new code sets the boolean to `120 < 150`, which is true, and does the same. For level 160 in second mode, the current code misses the first condition because `isFirstTalent` is false. It then fails `160 >= 200` and falls to the last else, so the advanced line is green. The new code computes `160 >= 200 && 160 < 240` as false and also makes the advanced line green. Inactive rows still get plain colour on both lines.

The fate level is read through `getFateLevelArray()[general.getUsingFateId()][0]` in three places: once in the bind code and once in each activation branch. One accessor covers all three. It must not hide the `-1` case. The bind code relies on active rows never having slot `-1`, as its comment says. The click branches reject `-1` before indexing, so the accessor stays a plain lookup. The `-1` guard moves into the check that wraps it, not into the accessor.

The activation handler is the biggest duplication. Both branches do the same four things, differing only in a few values. They reject a missing or under-levelled fate with the same toast text. They reject too little gold with "金币不足". They take the `MsgDialog` singleton, set a message, and wire "激活" to send a request and then close. They wire an empty cancel label to close only, and call `showAuto`.

I plan three helpers. The first is a fate check that takes the required level. The second is a gold check that takes the cost. The third shows the dialog and takes the message plus a `Runnable` for the confirm action. `Runnable` is in the standard library and fits the existing anonymous-class style. The request itself differs per mode (830 with raw id, suit id and 0, answered on 10836, versus 833 with only the raw id, answered on 10839). So it makes sense for each branch to pass in only what it sends.

I considered passing the built protocol message into the dialog helper instead of a `Runnable`. The return type of `ProtocolDefine.makeProtocolMsg` is not something I want to guess. More importantly, the first-mode request must read `list.get(index)` only when confirm is pressed, not when the dialog opens. A `Runnable` keeps that timing, because the suit id is still read at confirm time.

I also considered one generic "activate" method with a mode parameter. That would bury the real differences in parameters: the suit-id-dependent message in first mode, and the different protocol ids and arguments. Small checks plus a dialog helper keep each branch readable.

Order of effects is the main thing to preserve. The first mode currently checks `-1`, then the level, then the gold, and only then calls `MsgDialog.getInstance()`. Writing the branch as `!checkFateLevel(...) || !checkGold(...)` keeps that order through short-circuiting. A failed fate check shows one toast and never looks at gold. Inside the fate check, `general.getUsingFateId() == -1 || getUsingFateLevel() < requiredLevel` also short-circuits, so `-1` is never used as an index. The dialog helper calls `setMessage`, then `setConfirm`, then `setCancel`, then `showAuto`, the same sequence as now. Its confirm listener runs the action and then calls `close()`, matching the current send-then-close order.

The amounts deserve names. The first mode checks `< 1` and formats `1` into two different messages. The second mode checks `< 200` and formats `200`. The comments already stress that the checked amount is the one shown, but nothing enforces it. Constants for the two gold costs and for the two activation levels (100 and 200) bind each check to its message. The level constants also serve the colour rule, whose lower bounds are the same 100 and 200. I leave the upper bounds 150 and 240 as literals, since they appear only once each. A gold balance of 150 in second mode still fails `150 < 200` and shows "金币不足". A balance of 1 in first mode still passes `1 < 1` as false and opens the dialog with the text formatted with 1.

Callers are unaffected. `GeneralTalentView` constructs the adapter and calls `setCurrentGeneral`, `setGeneralTalentInfoList`, `setSecondGeneralTalentInfoList` and `setIsFirstTalent`. None of these change, and every new member is private. `getItemId` and `unregisterDataSetObserver` stay as they are. The message strings, toast texts, button labels, protocol numbers and arguments are carried over character for character, so the server sees the same requests.

Some comments need to move or change. The comment on the first-mode gold check and the one on the second-mode requirements now sit above the combined checks. The note that `-1` is rejected before indexing moves to the fate-check helper, where that guard now lives. The colour comment keeps its worked examples, because they remain true.

A test should pin down the following, in both modes. With `getUsingFateId` at `-1`, the fate toast appears and no dialog opens. With a level just under the threshold (99 or 199), the same happens. With the level met but gold under the cost, "金币不足" appears. With everything met, the dialog shows the expected amount, and confirm sends 830 with the row's suit id or 833 with the raw id, then closes. The colour rule is also worth a table test at the boundaries 99, 100, 149, 150, 199, 200, 239 and 240 for both modes.

@@ -53,24 +53,29 @@
 	 * 是否是第一个天赋（ listView切换标记）
 	 */
 	private boolean isFirstTalent = true;
+
+	/**
+	 * Colour of the description line in force, and of the other line.
+	 */
+	private static final String COLOR_IN_FORCE = "#61ef7f";
+	private static final String COLOR_PLAIN = "#fcf3dd";
+
+	/**
+	 * Fate level needed to activate, and gold checked and shown in the dialog, per mode.
+	 */
+	private static final int FIRST_TALENT_LEVEL = 100;
+	private static final int SECOND_TALENT_LEVEL = 200;
+	private static final int FIRST_TALENT_GOLD = 1;
+	private static final int SECOND_TALENT_GOLD = 200;
 	
 	@Override
 	public int getCount() {
-		if(isFirstTalent){
-			return list.size();
-		}else{
-			return secondTalentList.size();
-		}
-		
+		return getCurrentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(isFirstTalent){
-			return list.get(position);
-		}else{
-			return secondTalentList.get(position);
-		}
+		return getCurrentList().get(position);
 	}
 
 	@Override
@@ -98,11 +103,7 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		} 
-		if(isFirstTalent){
-			generalTalentInfo = list.get(position);
-		}else{
-			generalTalentInfo = secondTalentList.get(position);
-		}
+		generalTalentInfo = getCurrentList().get(position);
 		if(isFirstTalent){
 			// In first mode the head image is picked by row position from
 			// MingGeUtil.generalTalentImages, so that array needs at least as many entries as the
@@ -119,30 +120,25 @@
 			// A row is marked active only when the fate slot is not -1, because both load methods
 			// in GeneralTalentView set slot -1 rows inactive. The slot used here is therefore a
 			// real index; column 0 of that entry holds the level.
-			int minggeLevel = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[general.getUsingFateId()][0];
-			
+			int minggeLevel = getUsingFateLevel();
+
 			viewHolder.generalTalentActiveSuccess.setText("已激活");
 			viewHolder.generalTalentActiveSuccess.setVisibility(View.VISIBLE);
 			viewHolder.generalTalentActive.setVisibility(View.GONE);
-			viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#61ef7f"));
 			// Green (#61ef7f) marks the description line in force and #fcf3dd the other. In first
 			// mode, levels 100 to 149 light the primary line and 150 or more light the advanced
 			// line. For example, level 120 lights the primary line and 160 lights the advanced
 			// line.
-			if(isFirstTalent && minggeLevel >= 100){
-				if(minggeLevel < 150){
-					viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#61ef7f"));
-					viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#fcf3dd"));
-				}else{
-					viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#fcf3dd"));
-					viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#61ef7f"));
-				}
-			}else if(minggeLevel >= 200 && minggeLevel < 240){
-				viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#61ef7f"));
-				viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#fcf3dd"));
+			boolean primaryInForce;
+			if(isFirstTalent && minggeLevel >= FIRST_TALENT_LEVEL){
+				primaryInForce = minggeLevel < 150;
 			}else{
-				viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#fcf3dd"));
-				viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#61ef7f"));
+				primaryInForce = minggeLevel >= SECOND_TALENT_LEVEL && minggeLevel < 240;
+			}
+			if(primaryInForce){
+				setTipColors(viewHolder, COLOR_IN_FORCE, COLOR_PLAIN);
+			}else{
+				setTipColors(viewHolder, COLOR_PLAIN, COLOR_IN_FORCE);
 			}
 		}else{
 			// Inactive rows show the activate button and keep both description lines in the plain
@@ -150,8 +146,7 @@
 			viewHolder.generalTalentActive.setText("未激活");
 			viewHolder.generalTalentActiveSuccess.setVisibility(View.GONE);
 			viewHolder.generalTalentActive.setVisibility(View.VISIBLE);
-			viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#fcf3dd"));
-			viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#fcf3dd"));
+			setTipColors(viewHolder, COLOR_PLAIN, COLOR_PLAIN);
 		}
 		
 		//将position赋值给一个final变量，供点击事件使用
@@ -163,121 +158,59 @@
 			@Override
 			public void onClick(View v) {
 				if (isFirstTalent) {
-					// First-mode activation needs an equipped fate at level 100 or more. A
-					// getUsingFateId of -1 is rejected before it can be used as an array index.
-					if (general.getUsingFateId() == -1) {
-						ToastMgr.getInstance().showToast("该武将未装备命格，或装备的命格等级不足以激活该天赋。");
+					// First-mode activation needs an equipped fate at level 100 or more and at
+					// least 1 gold, the same amount shown in the dialog. Gold is not deducted
+					// here; these checks only gate the dialog.
+					if (!checkFateLevel(FIRST_TALENT_LEVEL) || !checkGold(FIRST_TALENT_GOLD)) {
 						return;
-					}else{
-						int minggeLevel = GameModel.getInstance().getModelDataRoot().getMingGeModelData()
-								.getFateLevelArray()[general.getUsingFateId()][0];
-						if(minggeLevel < 100){//命格等级低于100级
-							ToastMgr.getInstance().showToast("该武将未装备命格，或装备的命格等级不足以激活该天赋。");
-							return;
+					}
+					String message;
+					// A suit id of -1 gets the message warning that a later change costs gold
+					// again. Any other value gets the message about replacing the current
+					// talent.
+					if (general.getSuitId() == -1) {
+						message = String.format(
+								"是否消耗%d金币激活当前天赋？\n（一旦激活，必须再次消耗金币才能更换为其他天赋）",
+								FIRST_TALENT_GOLD);
+					} else {
+						message = String.format(
+								"是否消耗%d金币激活当前天赋，以替代原有天赋？", FIRST_TALENT_GOLD);
+					}
+					showActivateDialog(message, new Runnable() {
+
+						@Override
+						public void run() {
+							// Reads list, not secondTalentList, since this branch runs only in
+							// first mode.
+							GeneralTalentInfo generalTalentInfo = list.get(index);
+							// The request carries the general's raw id and the chosen
+							// row's suit id. The rows keep their state until a load
+							// method or GeneralTalentView.refresh rebuilds them.
+							GameMain.getInstance().sendMsgToServer(
+									ProtocolDefine.makeProtocolMsg(830,
+											general.getRawId(), generalTalentInfo.getSuitId(), 0),
+									10836);
 						}
-					}
-
-					// At least 1 gold is required, the same amount shown in the dialog. Gold is
-					// not deducted here; this check only gates the dialog.
-					if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-							.getGold() < 1) {
-						ToastMgr.getInstance().showToast("金币不足");
-						return;
-					} else {
-						final MsgDialog msgDialog = MsgDialog.getInstance();
-						// A suit id of -1 gets the message warning that a later change costs gold
-						// again. Any other value gets the message about replacing the current
-						// talent.
-						if (general.getSuitId() == -1) {
-							msgDialog.setMessage(String.format(
-									"是否消耗%d金币激活当前天赋？\n（一旦激活，必须再次消耗金币才能更换为其他天赋）",
-									1));
-						} else {
-							msgDialog.setMessage(String.format(
-									"是否消耗%d金币激活当前天赋，以替代原有天赋？", 1));
-						}
-
-						msgDialog.setConfirm("激活").setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Reads list, not secondTalentList, since this branch runs only in
-										// first mode.
-										GeneralTalentInfo generalTalentInfo = list.get(index);
-										// The request carries the general's raw id and the chosen
-										// row's suit id. The rows keep their state until a load
-										// method or GeneralTalentView.refresh rebuilds them.
-										GameMain.getInstance().sendMsgToServer(
-												ProtocolDefine
-														.makeProtocolMsg(830,
-																		general.getRawId(),generalTalentInfo.getSuitId(),0),
-												10836);
-										msgDialog.close();
-									}
-								});
-						// Cancel only closes the dialog and sends nothing.
-						msgDialog.setCancel("").setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										msgDialog.close();
-									}
-								});
-						msgDialog.showAuto();
-					}
-					
-					
+					});
 				}else{
 					// Second-mode activation needs level 200 or more at the equipped slot and at
 					// least 200 gold, the amount also shown in the dialog.
-					if (general.getUsingFateId() == -1) {
-						ToastMgr.getInstance().showToast("该武将未装备命格，或装备的命格等级不足以激活该天赋。");
+					if (!checkFateLevel(SECOND_TALENT_LEVEL) || !checkGold(SECOND_TALENT_GOLD)) {
 						return;
-					}else{
-						int minggeLevel = GameModel.getInstance().getModelDataRoot().getMingGeModelData()
-								.getFateLevelArray()[general.getUsingFateId()][0];
-						if(minggeLevel < 200){//命格等级低于200级
-							ToastMgr.getInstance().showToast("该武将未装备命格，或装备的命格等级不足以激活该天赋。");
-							return;
-						}
 					}
-					
-					if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-							.getGold() < 200) {
-						ToastMgr.getInstance().showToast("金币不足");
-						return;
-					} else {
-						final MsgDialog msgDialog = MsgDialog.getInstance();
-			
-						msgDialog.setMessage(String.format("是否消耗%d金币激活当前天赋？",200));
-						msgDialog.setConfirm("激活").setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Unlike the first-mode request, this one carries only the
-										// general's raw id, since the second list holds one fixed
-										// talent.
-										GameMain.getInstance().sendMsgToServer(
-												ProtocolDefine
-														.makeProtocolMsg(833,
-																		general.getRawId()),
-																		10839);
-										msgDialog.close();
-									}
-								});
-						msgDialog.setCancel("").setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										msgDialog.close();
-									}
-								});
-						msgDialog.showAuto();
-					}
+					showActivateDialog(String.format("是否消耗%d金币激活当前天赋？", SECOND_TALENT_GOLD),
+							new Runnable() {
+
+								@Override
+								public void run() {
+									// Unlike the first-mode request, this one carries only the
+									// general's raw id, since the second list holds one fixed
+									// talent.
+									GameMain.getInstance().sendMsgToServer(
+											ProtocolDefine.makeProtocolMsg(833, general.getRawId()),
+											10839);
+								}
+							});
 				}
 			}
 		});
@@ -324,6 +257,73 @@
     	this.isFirstTalent = isFirstTalent;
     }
     
+	/**
+	 * The list for the current mode: the first list when isFirstTalent is set, else the second.
+	 */
+	private List<GeneralTalentInfo> getCurrentList() {
+		return isFirstTalent ? list : secondTalentList;
+	}
+
+	/**
+	 * Level in column 0 of the entry for the general's equipped fate slot. The slot must not be -1.
+	 */
+	private int getUsingFateLevel() {
+		return GameModel.getInstance().getModelDataRoot().getMingGeModelData()
+				.getFateLevelArray()[general.getUsingFateId()][0];
+	}
+
+	/**
+	 * Shows the fate notice and returns false unless a fate is equipped at requiredLevel or more.
+	 * A getUsingFateId of -1 is rejected before it can be used as an array index.
+	 */
+	private boolean checkFateLevel(int requiredLevel) {
+		if (general.getUsingFateId() == -1 || getUsingFateLevel() < requiredLevel) {
+			ToastMgr.getInstance().showToast("该武将未装备命格，或装备的命格等级不足以激活该天赋。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the gold notice and returns false when the player has less than cost gold.
+	 */
+	private boolean checkGold(int cost) {
+		if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < cost) {
+			ToastMgr.getInstance().showToast("金币不足");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens MsgDialog with the message. Confirm runs onConfirm and closes; cancel only closes.
+	 */
+	private void showActivateDialog(String message, final Runnable onConfirm) {
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage(message);
+		msgDialog.setConfirm("激活").setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				msgDialog.close();
+			}
+		});
+		msgDialog.setCancel("").setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				msgDialog.close();
+			}
+		});
+		msgDialog.showAuto();
+	}
+
+	private void setTipColors(ViewHolder viewHolder, String primaryColor, String advancedColor) {
+		viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor(primaryColor));
+		viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor(advancedColor));
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are skipped, because the platform Observable.unregisterObserver throws
